Kind 1 of the per-frame drawing callback can only shift its path sideways. The constructor takes one float and the draw always translates by that amount on x and by zero on y. So a caller that needs the path nudged up or down has no way to ask for it. The callback should accept an optional vertical shift, applied together with the horizontal one. Every existing way of building the callback must keep drawing exactly as it does now. A shift that is not a finite number should be refused when the callback is built.

Today kind 1 reads `this.scale` into a local called `elevation`, saves the draw context's `D()` value, and saves the canvas. It then calls `transform.C(elevation, 0.0F)` on the context's transform, draws the path with the brush through `u1.d_2.o`, and in the `finally` block hands the saved value to `c0_2.w`. The second argument of that translation is the literal `0.0F`. No field, constructor argument or branch can make it anything else. The comment above it says it plainly: "Draw shifted horizontally by the given offset". The header says the same, that kind 1 draws "shifted horizontally by scale".

That is the gap. The callback already holds a two-axis translation call and uses one axis of it. A caller that wants the path lowered by a few pixels, for example to line it up under a label or to show a small drop, would have to wrap the callback or build a second drawing path. The translation it needs is already inside the callback.

I want an optional vertical shift that goes into that same translation call as its y argument. I do not want a second translation. One `C(x, y)` call keeps the save and restore as they are. The value captured from `D()` before the shift and handed back in `finally` is probably what undoes the translation today. Putting both offsets into that single call means whatever restores the horizontal shift now also covers the vertical one, with nothing new in the `finally` block.

The other approach the class suggests is to overload `scale` again, or to reuse `target` or `source` for the extra number. Those two fields are untyped `Object`s, and the javadoc already has to explain which pair each kind casts them to. Folding a float into them would mean boxing and another cast that can fail at run time. `scale` already means three different things across the kinds, so it should not carry a second axis too. A dedicated `public final float verticalShift` field, next to `scale`, is the plain answer and matches how the class stores `scale` itself.

The field has to be assigned in every constructor because it is final. The path-and-brush constructor `(float, s1.e_2, s1.n_2)` becomes a one-line delegation to a new four-argument constructor `(float scale, float verticalShift, s1.e_2 source, s1.n_2 target)`, passing `0.0F` for the shift. That new constructor sets `kind = 1` exactly as the old body did. The generic `(Object, float, Object, int)` constructor gets `this.verticalShift = 0.0F`. Kind 0 and the default kind never read the field, so for them it is inert. The subclass in `cd` extends this class and passes its call straight through to `invoke`. It reaches one of the existing constructors through `super`, and both stay with the same signatures, so it still compiles and behaves the same.

I put the new float second, right after `scale`, so the two translation numbers sit together and the path and brush stay last, as in the existing path constructor. That ordering cannot clash with the existing overload: `(float, s1.e_2, s1.n_2)` has three parameters and the new one has four, and the generic constructor's first parameter is an `Object` in a different position. A call with three arguments still resolves to the old constructor.

The one validation I add is in the new constructor: a NaN or infinite `verticalShift` throws `IllegalArgumentException` with the value in the message. A non-finite translation would not fail loudly at draw time. It would silently push the path off the canvas or poison every coordinate after it, and the cause would be far from where the bad number came from. The check runs once, at construction, not per frame. The delegating old constructor always passes `0.0F`, so it can never trip the check, and no existing caller sees a new exception. I do not add the same check on `scale`. That would change what today's callers may pass, and the task does not ask for it.

In `invoke`, kind 1 reads the field into a local `verticalShift` right after `elevation`, following the existing pattern of copying fields into locals at the top of the branch. The translation becomes `transform.C(elevation, verticalShift)`. The zero-bits canvas `f` calls, `g()`, the draw call and the `finally` block stay exactly as they are. The comment above the translation changes from "horizontally" to describe both offsets, since it would otherwise be false once the y argument can be nonzero.

Here is a worked example. An instance built today as `new AnimatedFloatLambda(12.0F, path, brush)` translates by `C(12.0, 0.0)`. After the change the same call goes through the delegation with a shift of `0.0F` and still produces `C(12.0, 0.0)`, so its output is identical. An instance built as `new AnimatedFloatLambda(12.0F, 8.0F, path, brush)` translates by `C(12.0, 8.0)`: the path sits 12 units right and 8 units along y. The present code has no way to produce that. A negative shift such as `-4.0F` is accepted and gives `C(12.0, -4.0)`. Passing `Float.NaN` as the shift throws before any instance exists.

Another edge case is the generic constructor used with kind 1, which is possible since it takes any `kind`. Such an instance gets `verticalShift = 0.0F` and draws exactly as today, horizontally shifted by `scale`. That keeps the promise that nothing built without the new argument changes. It also means a vertical shift is only reachable through the typed path-and-brush constructor, which is where the casts are already guaranteed to succeed. I think that is the right place for it.

The documentation needs three touches. The header comment gains the vertical shift in its description of kind 1. Its last sentence says "The path-and-brush constructor fixes kind at 1", which becomes plural because there are now two such constructors. The new field and the new constructor each get a short javadoc. The field's javadoc states that the value is 0 for every instance built without it. The constructor's javadoc states which axis each float moves and that the shift must be finite. The javadoc on `source` and `target` stays true as written.

A test should pin down four things. First, the three-argument path constructor yields `kind == 1` and `verticalShift == 0.0F`, and its draw translates by `(scale, 0)`. Second, the four-argument constructor stores the given shift and passes it as the y argument of the single translation. Third, the generic constructor yields a zero shift for any kind. Fourth, NaN, positive infinity and negative infinity are each rejected with `IllegalArgumentException`. If the drawing types are hard to fake, the constructor and field assertions alone still cover the contract callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Three per-frame Function1 callbacks share this class, and kind picks which one runs. Kind 0
  * scales a graphics-layer value by animated progress. Kind 1 draws a path with a brush, shifted
- * horizontally by scale. Any other kind advances an h3_2 animation by one frame and reports how
- * far its value moved. The path-and-brush constructor fixes kind at 1.
+ * horizontally by scale and vertically by verticalShift (0 unless given). Any other kind advances
+ * an h3_2 animation by one frame and reports how far its value moved. Both path-and-brush
+ * constructors fix kind at 1.
  */
 package app.anim;
 
@@ -27,6 +28,12 @@
    public final int kind;
    public final float scale;
    /**
+    * Vertical shift for kind 1, applied in the same translation as the horizontal shift taken
+    * from scale. It is 0 for every instance built without it, so such instances draw exactly as
+    * before. Kind 0 and the default kind never read it.
+    */
+   public final float verticalShift;
+   /**
     * source and target are untyped. Kind 0 needs a z0_2 and an n.c_2, kind 1 an s1.e_2 and an
     * s1.n_2, and other kinds an h3_2 and a Function1; any other pairing throws ClassCastException
     * in invoke.
@@ -35,8 +42,24 @@
    public final Object target;
 
    public AnimatedFloatLambda(float scale, s1.e_2 source, s1.n_2 target) {
+      this(scale, 0.0F, source, target);
+   }
+
+   /**
+    * Path-and-brush constructor with a vertical shift as well as the horizontal one. scale moves
+    * the drawing along x and verticalShift along y; both go into the single translation made
+    * before the path is drawn. verticalShift must be finite.
+    *
+    * @throws IllegalArgumentException if verticalShift is NaN or infinite
+    */
+   public AnimatedFloatLambda(float scale, float verticalShift, s1.e_2 source, s1.n_2 target) {
+      if (Float.isNaN(verticalShift) || Float.isInfinite(verticalShift)) {
+         throw new IllegalArgumentException("verticalShift must be finite: " + verticalShift);
+      }
+
       this.kind = 1;
       this.scale = scale;
+      this.verticalShift = verticalShift;
       this.source = source;
       this.target = target;
    }
@@ -45,6 +68,7 @@
       this.kind = kind;
       this.source = source;
       this.scale = scale;
+      this.verticalShift = 0.0F;
       this.target = target;
    }
 
@@ -70,6 +94,7 @@
          }
          case 1: {
             float elevation = this.scale;
+            float verticalShift = this.verticalShift;
             s1.e_2 path = (s1.e_2)this.source;
             s1.n_2 brush = (s1.n_2)this.target;
             m0_2 drawScope = (m0_2)arg;
@@ -81,9 +106,10 @@
             drawContext.t().m();
 
             try {
-               // Draw shifted horizontally by the given offset
+               // Draw shifted horizontally by scale and vertically by verticalShift, both in one
+               // translation
                o1.c_2 transform = (o1.c_2)drawContext.a;
-               transform.C(elevation, 0.0F);
+               transform.C(elevation, verticalShift);
                t_2 canvas = ((u_2)transform.b).t();
                int zeroBits = (int)0L;
                canvas.f(Float.intBitsToFloat(zeroBits), Float.intBitsToFloat(zeroBits));
